Renewing the session token while the server cannot be reached signs the user out. Once the retry is given up, the saved user is cleared and the toast says the login has expired, although no server has judged the token. A brief loss of network should not cost anyone their login.

Only an answer to a renewal request may clear the saved user. When the connection fails, in the renewal or in the expiry check, keep the saved user and show a toast that blames the network. Both requests should follow one set of rules. Attached views must keep receiving the calls they get today.

The trouble sits in the failure callback of the renewal request. When a connection error is not resolved by a retry, `callback()` calls the local `refreshFailed()`, and that helper runs `UserInfoUtils.clear()`, shows "登录已失效" and then tells the view. The same helper also serves an error code from the server and a successful answer without a usable user. Three quite different events therefore end in one result, and the harshest one.

An error code is an answer: the server has looked at the refresh token and declined it. An answer with a null user or an empty `sdToken` is at least an answer, and the present code treats it as a lost login. A failed connection says nothing about the token. It may be good for weeks, yet the user is wiped from local storage and has to log in again once the network returns. The toast is wrong as well, because it names an expiry that nobody has established.

The expiry check behaves differently. Its own `refreshFailed()` only notifies the view, leaves the saved user alone and shows nothing. So the saved user survives a lost connection there, but the person using the app gets no explanation from this code. The two methods carry near copies of the same decisions, with helpers of the same name that do different things. That is how such a difference stays unnoticed, and I want to remove the cause along with the symptom.

The smallest repair would be to notify the view directly from the renewal's failure callback and skip the helper. It would work, but it would add another null-checked view call to a file that already repeats that pattern in each success branch and each helper. The expiry check would still need its own toast, and the rule about when the saved user may be cleared would remain implicit. I prefer to name what a finished request means and settle the consequences in one method.

So I introduce a private enum, `Outcome`, with six values. `RENEWED` and `REJECTED` belong to the renewal; `VALID`, `EXPIRED` and `UNCONFIRMED` belong to the check; `UNREACHABLE` is common to both. The callbacks only decide which value applies. A private `report` method then handles the saved user and the toast, and afterwards the view. `UserInfoUtils.clear()` appears there once, under `REJECTED`, so the rule can be read in a single place.

`REJECTED` and `UNCONFIRMED` need to stay apart. When the check gets an answer without a usable user, or a code such as 10301, today it reports a failed refresh and leaves the saved user in place. Folding that into `REJECTED` would start clearing users in cases where they are kept now, which is the opposite of what is wanted. The comment on `UNCONFIRMED` records the distinction so that nobody merges the two later for tidiness.

The view contract is the main constraint. The calls in use are `refreshSucceed()`, `refreshFailed()` and `isTokenExpired(boolean)`, and the contract is declared elsewhere. Adding a separate method for an unreachable server would force every implementing view to change. I therefore keep reporting `refreshFailed()` for `REJECTED`, `UNCONFIRMED` and `UNREACHABLE` alike. `SplashActivity` builds its presenter as `new TokenPresenter<>()`, and neither that constructor nor the class's type parameter changes.

Keeping the call has a limit that I accept. A view probably reacts to `refreshFailed()` by moving to the login screen, and it may still do so while offline. What changes is that the saved user is still there, so a later attempt has something to renew. Whether any screen clears the user itself on that call still has to be checked, since that would undo part of the benefit.

Take a renewal with no network where the retry is given up. Under the present lines `callback()` reaches `refreshFailed()`: the saved user is cleared, the toast reads "登录已失效", and an attached view gets `refreshFailed()`. Under the new lines `callback()` reports `UNREACHABLE`: nothing is cleared, the toast reads "网络连接失败，请稍后重试", and the view gets the same `refreshFailed()`. The callback still returns true, so whatever relies on that result sees no difference.

Now take the expiry check with server code 20203. Today `tokenExpired(true)` passes `isTokenExpired(true)` to the view. Afterwards the branch reports `EXPIRED`, and `report` makes the same call with no toast and no clearing. Code 10301 becomes `UNCONFIRMED` and reaches the view as `refreshFailed()`, as it does now, and any code outside the named ones does likewise. I keep the three branches as they stand, because the comment above them explains the codes in that shape.

Both success handlers also repeat the test for a usable user. I move it into `saveUser`, which returns false for a null user or an empty `sdToken` and otherwise saves and returns true. The renewal maps that to `RENEWED` or `REJECTED`, the check to `VALID` or `UNCONFIRMED`. Since `saveUser` runs before `report`, the user is still stored before the view hears of it, and that order matters to a view that reads the new token straight away.

The case without a view needs care, because the current renewal helper clears the user and shows its toast whether or not a view is attached. `report` keeps that by dealing with storage and toast first and returning on a null view only afterwards. It fetches the view once into a local variable, so the null check and the call concern the same object. The calls inside the callbacks are qualified with `TokenPresenter.this`, in line with how the callbacks already reach the presenter, and that also avoids any clash with a method inherited by the callback.

Some comments have to follow. The opening description says a connection error falls back to the failure path, which would no longer be the full truth, so it now states that the saved user is kept and that only an answer to a renewal can clear it. The remark in `refreshToken` about every view call below being null-checked also becomes false, because those calls move into `report`. The notes on the old helpers go away with the helpers.

A test should pin the renewal first: give up after a connection error and assert that the saved user survives and the view gets `refreshFailed()` once. Beside it, an error code must still clear the user, as must an answer with an empty `sdToken`. For the check, I would cover 10301, 20203, 10001 and a lost connection, asserting the view call and that the saved user is never cleared. One renewal rejected with no view attached should confirm that clearing does not depend on a view.

@@ -2,8 +2,9 @@
  * Renews or checks the session token for callers that reach it through its provider route, and
  * reports results to a view if one is attached. Both requests read the current tokens from
  * TokenManager. Each saves the returned user locally when it carries a non-empty sdToken and
- * treats anything else as a failure. A connection error retries the whole method through request
- * and falls back to the failure path.
+ * treats anything else as a failure. A connection error retries the whole method through request.
+ * If that is given up, the saved user is kept and the view is told of a failed refresh. Only an
+ * answer to a renewal request can clear the saved user.
  */
 package com.zenvotia.account.presenter;
 
@@ -42,29 +43,20 @@
 
     @Override
     public void refreshToken() {
-        // Every view call below is null-checked, so results are dropped when no view is attached.
+        // Every result goes through report, which skips the view call when no view is attached.
         new RxTask.Builder<>().setObservable(AccountRetro.getDefService().refreshToken(TokenManager.getInstance().getRefreshToken()))
                 .setLoadingDialog( Constant.loadingLibraryClass )
                 .setRxCodeCallBack(new AccountRxCallBack<ResEntity<UserInfo>>() {
                     @Override
                     public void onSuccess(ResEntity<UserInfo> obj) {
-                        UserInfo user = obj.data;
-                        if (user == null){
-                            refreshFailed();
-                        } else if (TextUtils.isEmpty(user.getSdToken())) {
-                            refreshFailed();
-                        } else {
-                            // The renewed user is saved before the view hears about it.
-                            UserInfoUtils.savaLocal(user);
-                            if (TokenPresenter.this.getView() != null) {
-                                TokenPresenter.this.getView().refreshSucceed();
-                            }
-                        }
+                        // The renewed user is saved before the view hears about it.
+                        boolean saved = TokenPresenter.this.saveUser(obj.data);
+                        TokenPresenter.this.report(saved ? Outcome.RENEWED : Outcome.REJECTED);
                     }
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity obj) {
-                        refreshFailed();
+                        TokenPresenter.this.report(Outcome.REJECTED);
                         return true;
                     }
 
@@ -81,20 +73,10 @@
                         }, new BaseRequest.FailedCallback(){
                             @Override
                             public boolean callback() {
-                                refreshFailed();
+                                TokenPresenter.this.report(Outcome.UNREACHABLE);
                                 return true;
                             }
                         });
-                    }
-
-                    // Clears the saved user before telling the view. The toast shows whether or
-                    // not a view is attached.
-                    private void refreshFailed(){
-                        UserInfoUtils.clear();
-                        SdToast.showNormal("登录已失效");
-                        if (TokenPresenter.this.getView() != null) {
-                            TokenPresenter.this.getView().refreshFailed();
-                        }
                     }
                 }).create().excute();
     }
@@ -109,17 +91,8 @@
                 .setRxCodeCallBack(new AccountRxCallBack<ResEntity<UserInfo>>() {
                     @Override
                     public void onSuccess(ResEntity<UserInfo> obj) {
-                        UserInfo user = obj.data;
-                        if (user == null){
-                            refreshFailed();
-                        } else if (TextUtils.isEmpty(user.getSdToken())) {
-                            refreshFailed();
-                        } else {
-                            UserInfoUtils.savaLocal(user);
-                            if (TokenPresenter.this.getView() != null) {
-                                TokenPresenter.this.getView().isTokenExpired(false);
-                            }
-                        }
+                        boolean saved = TokenPresenter.this.saveUser(obj.data);
+                        TokenPresenter.this.report(saved ? Outcome.VALID : Outcome.UNCONFIRMED);
                     }
 
                     @Override
@@ -127,11 +100,11 @@
                         // 10301 counts as a failed refresh. 20203 and 10001 report the token as
                         // expired. Any other code is also reported as a failed refresh.
                         if (obj.code == 10301) {
-                            refreshFailed();
+                            TokenPresenter.this.report(Outcome.UNCONFIRMED);
                         } else if (obj.code == 20203 || obj.code == 10001) {
-                            tokenExpired(true);
+                            TokenPresenter.this.report(Outcome.EXPIRED);
                         } else {
-                            refreshFailed();
+                            TokenPresenter.this.report(Outcome.UNCONFIRMED);
                         }
                         return true;
                     }
@@ -148,30 +121,75 @@
                         }, new BaseRequest.FailedCallback(){
                             @Override
                             public boolean callback() {
-                                refreshFailed();
+                                TokenPresenter.this.report(Outcome.UNREACHABLE);
                                 return true;
                             }
                         });
                     }
-
-                    // The only caller passes true; the not-expired case is reported directly from
-                    // onSuccess.
-                    private void tokenExpired(boolean isExpired){
-                        if (TokenPresenter.this.getView() != null) {
-                            TokenPresenter.this.getView().isTokenExpired(isExpired);
-                        }
-                    }
-
-                    // Unlike the helper in refreshToken, this one leaves the saved user in place
-                    // and shows no toast.
-                    private void refreshFailed(){
-                        if (TokenPresenter.this.getView() != null) {
-                            TokenPresenter.this.getView().refreshFailed();
-                        }
-                    }
                 }).create().excute();
     }
 
+    /**
+     * What a finished request says about the session.
+     */
+    private enum Outcome {
+        /** The renewal returned a usable user. */
+        RENEWED,
+        /** The renewal was answered without a usable user. */
+        REJECTED,
+        /** The check returned a usable user. */
+        VALID,
+        /** The check found the token expired. */
+        EXPIRED,
+        /** The check was answered with any other failure. Unlike REJECTED, it clears nothing. */
+        UNCONFIRMED,
+        /** Neither request got an answer, so nothing is known about the tokens. */
+        UNREACHABLE
+    }
+
+    /**
+     * Saves the user if it carries a non-empty sdToken and returns whether it did.
+     */
+    private boolean saveUser(UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getSdToken())) {
+            return false;
+        }
+        UserInfoUtils.savaLocal(user);
+        return true;
+    }
+
+    /**
+     * Settles the saved user and the toast first, whether or not a view is attached, and then
+     * tells the view.
+     */
+    private void report(Outcome outcome) {
+        if (outcome == Outcome.REJECTED) {
+            UserInfoUtils.clear();
+            SdToast.showNormal("登录已失效");
+        } else if (outcome == Outcome.UNREACHABLE) {
+            SdToast.showNormal("网络连接失败，请稍后重试");
+        }
+        TokenContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        switch (outcome) {
+            case RENEWED:
+                view.refreshSucceed();
+                break;
+            case VALID:
+                view.isTokenExpired(false);
+                break;
+            case EXPIRED:
+                view.isTokenExpired(true);
+                break;
+            default:
+                // The view hears of every remaining outcome as a failed refresh.
+                view.refreshFailed();
+                break;
+        }
+    }
+
 
     /**
      * Nothing is set up here, and the context is not used.
